When the bookmarklet asks for the accounts that fit a page, a user with personal accounts stored only for other pages, and no shared account for this one, gets a success reply with an empty personal list. Nothing can be chosen from it, and the user is never told that no credentials have been added for the address. A user with no personal accounts at all does get that message. Please make the reply a failure with the existing "credentials not added" reason whenever no personal or shared account matches. Replies that contain a match must stay as they are.

The class comment already states the rule I want: if neither source has a match, the reply is a failure. The listing code does not follow it. Its failure condition tests whether the shared map is null or empty, and whether the personal key is null or the user's personal rows are empty. The shared half really is about matches, because `getSharedResources` receives the address. The personal half is only about rows existing, because the query behind `ptrxMailAccdataObj` filters on `USERID` and nothing else.

The real personal matching happens later, inside the else branch. There each row's service URL is decrypted and compared with the address, and only the rows that fit go into the array. By then the code is committed to success, so an empty array goes out under `personalLogin`, and the `bookmarklet` field still says "success". The cause is one of order: the decision is taken before the information it needs has been worked out.

Take a user with a personal key and two personal accounts whose decrypted service URLs are "mail" and "wiki". The `url` parameter is "shop/login" and the shared map is empty. Today the condition sees a key and a non-empty data object, so it is false and the else branch runs. Neither stored text contains "shop/login", and "shop/login" contains neither of them. The result has an empty `personalLogin`, "success", `serverport` and `addr`. With the new order, the personal array has length 0, `hasPersonal` and `hasShared` are both false, and the result is "failure" with the credentials-not-added message as its reason.

Now keep the same user and change the address to "wiki/login". Today the "wiki" row matches, because the address contains the stored text, and the reply is a success with one entry holding that row's `MAILID` and its decrypted login name. Under the new lines the array has length 1, `hasPersonal` is true, and the same entry goes out with the same `serverport` and `addr`. That reply must not move at all, and it doesn't.

The smallest repair would be to leave the loop where it is and overwrite the `bookmarklet` field afterwards if the array turned out to be empty. I don't like that. The success fields would already be in the object, or would need guarding one at a time, and the failure reason would be built in yet another spot. A reply that is first a success and then patched into a failure is hard to read and easy to get half right. Settling the lists first and choosing once is clearer.

So I move the personal lookup into its own method, `getPersonalMatches`, which reads the key, queries the rows, decrypts and compares, and hands back the array. The listing branch then reads as three steps: find the personal matches, find the shared ones, pick the reply. The comparison is the same pair of `indexOf` tests, in both directions, on the same decrypted text. Which accounts count as matching is a separate question, and I leave it alone.

The method has three outcomes, and I want to keep them apart. It returns null when there is no personal key or no personal row, an empty array when rows exist but none fit, and a filled array otherwise. For the success-or-failure choice the first two mean the same thing. They differ in what the reply contains, which matters in the mixed case.

That mixed case is a user whose personal rows don't match but who does have a shared account for the address. Today the reply is a success that carries an empty `personalLogin` next to a filled `resourcelogin`. The page that renders the result probably copes with an empty list and with an absent one, but I would have to check that before dropping the key. I keep the key whenever the array is not null, so this reply is the same as before. Returning an empty array in place of null would be tidier on paper, but it would add `personalLogin` to replies that lack it today, namely those for users with only shared accounts.

Both failure replies have the same shape: an object with a `type` message stored under `reason`, and "failure" stored under `bookmarklet`. One serves the user who is not signed in, the other the user with no credentials for the page. Since the second now covers more situations, I put that shape in one small method, `putFailure`, and let both places pass their own message. The message keys and the field names stay, so the signed-out reply has the same content as before.

There is one shift in timing. Personal URLs are now decrypted before the shared lookup, where today the decryption comes after it. The call that sets the enterprise value to "Personal" still comes ahead of both, so each lookup starts with the same setting as now. If a stored value fails to decrypt, the exception still leaves `execute`, only without the shared lookup having run first. No extra decryption is done either, because today's code already decrypts every personal service URL whenever there is a key and at least one row.

The personal query also still runs when the key is null, just as today. I could return early and save it, but that saving has nothing to do with the wrong reply, so I keep the two reads together and test them afterwards. The same restraint applies to a missing `url` parameter: with a key and rows present, the comparison fails on a null address both before and after, and I don't fold an answer to that into this work.

What a caller notices is limited to one situation: a key, at least one personal row, no personal match and no shared match. There the reply changes from "success" to "failure", gains `reason`, and loses `personalLogin`, `serverport` and `addr`. Anything that renders the result should already handle this, since a user without personal rows gets the same failure today. A consumer that treats an empty success as its own signal would be affected, though that is unlikely, since such a reply offers nothing to choose from.

The comments need a little care too. The class comment gets a clause saying that personal accounts for other addresses do not count, because that is exactly the point the code missed. The note above the success fields speaks of only one list being present, which blurs the difference between a list that is there and a list that has something in it. I reword it to say that at least one list has an entry at that point, which the new condition guarantees.

A test should pin the four combinations of personal and shared matches for a user who has a key and rows. No match on either side must give the failure with the credentials-not-added message and no `personalLogin`. Personal only must give the matching entry and no `resourcelogin`. Shared only must give `resourcelogin` plus an empty `personalLogin`, and both must give two filled lists. I would add a user without a personal key who has a shared match, to fix that `personalLogin` is absent there, and a signed-out request, to hold the login message in place.

@@ -5,7 +5,8 @@
  * with the user's personal key, a shared account gives its password only when the user owns it and
  * has access to the resource, and shared retrievals are audited. Without loginid it lists the
  * accounts that match the url parameter: personal ones matched by their decrypted service URL and
- * shared ones from getSharedResources. If neither source has a match, the reply is a failure.
+ * shared ones from getSharedResources. If neither source has a match, the reply is a failure, also
+ * when the user has personal accounts for other addresses.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -48,10 +49,7 @@
 		JSONObject resObj = new JSONObject();
 		// Without a signed-in user the reply is the login-error failure and no account data is read.
 		if(!PasstrixliteUtil.isCredentialAvailable()) {
-			JSONObject object = new JSONObject();
-			object.put("type", I18NUserUtil.getMsg("java.BookmarkAction.BookmarkletLogin_error_message") );
-			resObj.put("bookmarklet", "failure" );
-			resObj.put("reason", object );
+			putFailure(resObj, I18NUserUtil.getMsg("java.BookmarkAction.BookmarkletLogin_error_message"));
 			request.setAttribute("result", resObj);
 			log.finest("Bookmarklet DEBUG PRINT : User not Logged In");
 			HttpUtil.include("/jsp/admin/bookmarklet.jsp",request,response);
@@ -143,10 +141,8 @@
 			final String serverPort = serverName+":"+sPort;
 
 			PassTrixFilter.enterprise.set("Personal");
-			final String personalKey = PersistenceHandler.getPersonalKey(userid);
-			Column userColumn =  new Column("Ptrx_MailAccount","USERID");
-			Criteria userCrit = new Criteria(userColumn,userid,QueryConstants.EQUAL);
-			DataObject ptrxMailAccdataObj = PersistenceHandler.getObjects("Ptrx_MailAccount",userCrit);
+			// Null means there was nothing to match against; an empty array means nothing matched.
+			final JSONArray persArray = getPersonalMatches(userid, address);
 
 			// Shared matches arrive as a map from account id to account name, which is turned into
 			// the resourcelogin array below.
@@ -156,39 +152,17 @@
 						" or User Does not have permission to the resource url");
 			}
 
-			// Failure needs both sources empty: no shared match, and either no personal key or no
-			// personal account rows.
-			if((hash==null || hash.size()==0) && (personalKey==null || ptrxMailAccdataObj.isEmpty())) {
-				JSONObject object = new JSONObject();
-				object.put("type", I18NUserUtil.getMsg("java.BookmarkAction.Bookmarklet_Credentials_notAdded") );
-				resObj.put("bookmarklet", "failure" );
-				resObj.put("reason", object );
-
+			// The reply depends on accounts that match, not on personal rows that merely exist.
+			final boolean hasPersonal = persArray!=null && persArray.length()>0;
+			final boolean hasShared = hash!=null && hash.size()>0;
+			if(!hasPersonal && !hasShared) {
+				putFailure(resObj, I18NUserUtil.getMsg("java.BookmarkAction.Bookmarklet_Credentials_notAdded"));
 			} else {
-
-				// The personal list is built only when there is a key and at least one row, and it
-				// can still be empty when no decrypted URL matches.
-				if(personalKey!=null &&  !ptrxMailAccdataObj.isEmpty()) 
-				{
-					JSONArray persArray = new JSONArray(); 
-					Iterator it = ptrxMailAccdataObj.getRows("Ptrx_MailAccount"); 
-					while(it.hasNext()) {
-						JSONObject jsonObj= null;
-						Row ro = (Row) it.next();
-						String sUrl = (String) ro.get("SERVICEURL");
-						String decryptURL = PasstrixCryptoUtil.decrypt(sUrl, PassTrixEncryptionManager.convertStringToSecretKey.apply(personalKey));
-						String accName = "";
-						if(decryptURL.indexOf(address)!=-1 || address.indexOf(decryptURL)!=-1) {
-							jsonObj = new JSONObject();
-							accName = PasstrixCryptoUtil.decrypt((String)ro.get("LOGINNAME"), PassTrixEncryptionManager.convertStringToSecretKey.apply(personalKey));
-							jsonObj.put("accID", ro.get("MAILID"));
-							jsonObj.put("accName", accName);
-							persArray.put(jsonObj);
-						}
-					}
+				// The personal list can still go out empty when only shared accounts match.
+				if(persArray!=null) {
 					resObj.put("personalLogin", persArray);
 				}
-				if (hash!=null && hash.size()>0) {
+				if (hasShared) {
 					JSONArray resArray = new JSONArray();
 					for (Iterator entries = hash.entrySet().iterator(); entries.hasNext();) {	
 						final JSONObject object = new JSONObject();
@@ -199,8 +173,8 @@
 					}
 					resObj.put("resourcelogin", resArray );
 				}
-				// The success reply carries serverport and addr even when only one of the two
-				// lists is present.
+				// At least one of the two lists has an entry here; serverport and addr go out
+				// whichever list that is.
 				resObj.put("bookmarklet", "success" );
 				resObj.put("serverport", serverPort );	
 				resObj.put("addr", address );
@@ -209,4 +183,39 @@
 			HttpUtil.include("/jsp/admin/bookmarklet.jsp",request,response);
 		}
 	}
+
+	// Collects the user's personal accounts whose decrypted service URL contains the address or is
+	// contained in it. The result is null when there is no personal key or no personal row, and an
+	// empty array when rows exist but none of them match.
+	private JSONArray getPersonalMatches(final Long userid, final String address) throws Exception {
+		final String personalKey = PersistenceHandler.getPersonalKey(userid);
+		final Criteria userCrit = new Criteria(new Column("Ptrx_MailAccount","USERID"),userid,QueryConstants.EQUAL);
+		final DataObject dataObj = PersistenceHandler.getObjects("Ptrx_MailAccount", userCrit);
+		if(personalKey==null || dataObj.isEmpty()) {
+			return null;
+		}
+
+		final JSONArray persArray = new JSONArray();
+		final Iterator it = dataObj.getRows("Ptrx_MailAccount");
+		while(it.hasNext()) {
+			final Row row = (Row) it.next();
+			final String decryptURL = PasstrixCryptoUtil.decrypt((String)row.get("SERVICEURL"), PassTrixEncryptionManager.convertStringToSecretKey.apply(personalKey));
+			if(decryptURL.indexOf(address)!=-1 || address.indexOf(decryptURL)!=-1) {
+				final String accName = PasstrixCryptoUtil.decrypt((String)row.get("LOGINNAME"), PassTrixEncryptionManager.convertStringToSecretKey.apply(personalKey));
+				final JSONObject jsonObj = new JSONObject();
+				jsonObj.put("accID", row.get("MAILID"));
+				jsonObj.put("accName", accName);
+				persArray.put(jsonObj);
+			}
+		}
+		return persArray;
+	}
+
+	// Makes the reply a failure whose reason carries the given, already translated message.
+	private void putFailure(final JSONObject resObj, final String message) throws Exception {
+		final JSONObject reason = new JSONObject();
+		reason.put("type", message);
+		resObj.put("bookmarklet", "failure" );
+		resObj.put("reason", reason );
+	}
 }
